When the splashAnimation element in the splash layout is not a LottieAnimationView, binding fails with a bare ClassCastException that does not say which layout id is at fault. The error should name that id and the type actually found, so a wrong layout element is quick to track down.

Today bind looks up splashAnimation with ViewBindings.findChildViewById and assigns the result straight to a LottieAnimationView local. The generic return type makes that assignment an implicit cast. If the layout has, say, a plain ImageView under that id, the lookup is non-null, so the missing-view branch is skipped. The cast then throws ClassCastException with only the runtime's class-to-class message. Unlike the NullPointerException path, which resolves the id through getResourceName, nothing tells the developer which id broke. The field's doc comment already calls this out as the odd case.

The fix is to fetch the child as a plain View, keep the existing null check that breaks out to missingId, and then test it with instanceof LottieAnimationView. On a mismatch I throw a ClassCastException myself, with a message built from getResourceName(id) and the found view's class name. I keep ClassCastException rather than switching to IllegalStateException or folding this into the NullPointerException path. Any caller that expects a cast failure for a wrong type still gets that exception type, and a missing view still reports exactly as before. I use the same concat style as the existing missing-view message.

Ordering stays the same. The type check runs right where the implicit cast used to fail, after btn_start and before timer and tvSplashtitle are looked up, so which failure wins for a broken layout does not change. A subclass of LottieAnimationView still passes instanceof and binds as before. The SplashActivity caller inflates a correct layout and sees no difference. The field doc comment has to be rewritten because it currently says the wrong type surfaces as a ClassCastException thrown by the lookup assignment. A test should inflate a layout whose splashAnimation is an ImageView and assert that the exception is a ClassCastException whose message contains id/splashAnimation and android.widget.ImageView. It should also keep asserting the missing-view message when the element is absent.

For example, with splashAnimation declared as an ImageView, the present code throws only the runtime's generic cast message, which names the two classes and no id. The new code throws "Wrong type for view with ID: " followed by the resource name ending in id/splashAnimation, then ", found android.widget.ImageView". With splashAnimation absent, both versions throw the NullPointerException ending in id/splashAnimation.

@@ -31,8 +31,8 @@
     public final MaterialButton btnStart;
 
     /**
-     * Typed as LottieAnimationView; an element of another type at this id makes the lookup
-     * assignment throw ClassCastException instead of the missing-view error.
+     * Typed as LottieAnimationView; an element of another type at this id makes bind throw
+     * ClassCastException naming the id and the type found, instead of the missing-view error.
      */
     @NonNull
     public final LottieAnimationView splashAnimation;
@@ -95,10 +95,18 @@
             }
 
             id = R.id.splashAnimation;
-            LottieAnimationView splashAnimation = ViewBindings.findChildViewById(rootView, id);
-            if (splashAnimation == null) {
+            View splashAnimationView = ViewBindings.findChildViewById(rootView, id);
+            if (splashAnimationView == null) {
                 break missingId;
             }
+            if (!(splashAnimationView instanceof LottieAnimationView)) {
+                // Reports the id as the missing-view error does, plus the type actually found.
+                throw new ClassCastException("Wrong type for view with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(", found ")
+                        .concat(splashAnimationView.getClass().getName()));
+            }
+            LottieAnimationView splashAnimation = (LottieAnimationView) splashAnimationView;
 
             id = R.id.timer;
             TextView timer = ViewBindings.findChildViewById(rootView, id);
